Commands to the watch can be dropped with no way for the caller to know. When no connection can be set up, the packet is discarded silently. When the direct BLE write fails, the failure only reaches the debug log.

For settings the user saves (alarms, do-not-disturb, personal info, time and language) and for entering OTA, the app needs to know whether the packet actually went out. It can then tell the user or retry instead of assuming success.

Callers that do not care must keep working exactly as they do now, with the same logging and routing.

Most commands in this class end in writePayload(String, byte[]), which logs the title and hex, resolves connectedDevice from the saved MAC, and then takes one of two routes. The method returns nothing and has no callback. There are three places where a packet can end up not being sent. In the direct route, when BleManager reports its device disconnected and ensureConnected fails, the method just returns. The same happens in the fallback else-branch. The third is the direct write itself: its BleWriteCallback has an empty onWriteResponse, and onWriteFailure only writes a debug line. The class's own javadoc admits this: "When a connect attempt fails the method returns with nothing written and nothing reported to the caller."

For a query like getBatteryLevel that is tolerable, because the answer arrives later through whatever parses notifications. If nothing comes back, nothing happened. For setAlarmClock, setDoNotDisturb, setPersonalInfo, syncTimeAndLanguage and startOta it is not tolerable. These are writes the user expects to stick, and the UI currently has to assume they did.

The shape I want is an outcome listener passed per call. A nested interface on WatchCommandSender has two methods: onSent(title), meaning the bytes were handed to the BLE stack without a reported failure, and onFailed(title, reason). Two small private static helpers, notifySent and notifyFailed, do the null check. That lets every exit point call them unconditionally and keeps writePayload readable. Passing the title back lets one listener serve several commands. It is the same string the method already logs.

I considered making writePayload return a boolean. That does not work for the direct route. writeCharacteristic is asynchronous, and its failure arrives in onWriteFailure after writePayload has long returned, so a boolean could only say "queued". Throwing an exception on connect failure is also wrong. DeviceManager calls findBracelet, getBatteryLevel, getDialInfo and many others as plain statements. DialTransferManager calls writePayload("表盘发送数据", data) directly. None of these expect exceptions, and changing their behaviour is not asked for.

So the existing two-argument writePayload stays. It becomes a one-line delegate to a new three-argument overload with a null listener. All current callers compile and behave identically: same log line, same MAC re-resolution, same routing, same currentDevice updates. The three-argument version marks tx and listener final, because both are captured by the anonymous BleWriteCallback.

The notification points follow the routes exactly.

In the direct route's disconnected branch, a false ensureConnected now calls notifyFailed with "connect attempt failed" before the existing return. The else-branch for "没有连接设备" gets the same treatment.

On the direct write, onWriteResponse now calls notifySent. The status parameter stays uninterpreted, as it is today, because I have no grounds to decide what a non-zero status means. onWriteFailure keeps its existing Logger.logDebug line unchanged and additionally calls notifyFailed with error.toString() as the reason.

In the fallback route, BleConnectManager's writer.write takes no callback. The most the listener can be told is that the bytes were handed over, so notifySent is called right after the write. I will state plainly in the comment that this is not an acknowledgement and that later failures on this route still go unreported.

One path needs care. If the direct route finds the device disconnected and ensureConnected succeeds, control falls through to the fallback write. The listener then gets exactly one onSent from there. It does not get a failure followed by a success. Each call to the three-argument writePayload should produce at most one listener call. The fallback and connect-failure paths produce exactly one. The direct path produces one per onWriteResponse or onWriteFailure. With the split flag passed as false, the library probably invokes one of those once per write, but that is an assumption about BleManager I still have to check.

Threading is the other caveat. onSent and onFailed from the direct route run on whatever thread BleManager uses for write callbacks, which is probably not the main thread. Connect-failure reports run on the caller's thread. I will say in the javadoc that the listener may run on the BLE callback thread, so UI callers know to post back.

Which public commands get a listener overload? I keep it to the five where a silent drop actually hurts: startOta, setAlarmClock, setDoNotDisturb, setPersonalInfo and syncTimeAndLanguage. Each keeps its current signature as a delegate passing null, and gains a sibling taking the listener as its last parameter. Overload resolution stays unambiguous. setPersonalInfo(null) still picks the one-argument version, because the other needs two arguments. startOta(null) picks the listener version, which is harmless since the listener is nullable. I deliberately leave the query commands alone, along with the dial, address and item-list methods that bypass writePayload entirely. Adding listeners there would suggest a guarantee those paths cannot give.

The javadoc above writePayload must be corrected so it no longer claims nothing can be reported. It should point to the overload. The inline comment "A write response is ignored; only failures are logged" becomes false and gets rewritten. The comment on the fallback write also needs to say that the listener learns only of the hand-over.

Two examples. Suppose setPersonalInfo(bean, listener) is called while BleManager has no connected device, a MAC is saved, and ensureConnected returns false. Today the debug line for "设置个人信息" is logged and the method returns with no further trace. After the change, the same line is logged, and then the listener gets onFailed("设置个人信息", "connect attempt failed").

Now suppose startOta(listener) is called while BleManager's device matches connectedDevice and is connected, and the characteristic write fails. Today only "--Device ...sendFirDeviceData onWriteFailure:" plus the error text is logged. After the change, that same log line appears, and the listener receives onFailed("手环进入OTA", error.toString()). If instead the write succeeds, onSent("手环进入OTA") fires from onWriteResponse.

A test should pin down several things. The two-argument writePayload and the old one-argument commands must never touch a listener and must not crash on the null path. Each route should yield exactly one callback: connect failure gives onFailed, direct success gives onSent, direct failure gives onFailed with the exception's text, and fallback gives onSent. The disconnected-then-reconnected direct case should yield a single onSent and no onFailed. Log output should be identical to before for calls without a listener.

@@ -117,6 +117,30 @@
         return instance;
     }
 
+    /**
+     * Tells a caller what became of one packet given to writePayload. onSent means the bytes were
+     * handed to the BLE stack without a reported failure; it is not an acknowledgement from the
+     * watch. onFailed gives the reason when nothing was written or the direct write was rejected.
+     * Calls may arrive on the thread BleManager uses for its write callbacks.
+     */
+    public interface WriteResultListener {
+        void onSent(String title);
+
+        void onFailed(String title, String reason);
+    }
+
+    private static void notifySent(WriteResultListener listener, String title) {
+        if (listener != null) {
+            listener.onSent(title);
+        }
+    }
+
+    private static void notifyFailed(WriteResultListener listener, String title, String reason) {
+        if (listener != null) {
+            listener.onFailed(title, reason);
+        }
+    }
+
 
 
 
@@ -226,8 +250,13 @@
 
     //手环进入OTA
     public void startOta(){
+        startOta(null);
+    }
+
+    //手环进入OTA，listener 报告指令是否已发出
+    public void startOta(WriteResultListener listener){
         byte[] data = SyncCommand.buildOtaPacket();
-        writePayload("手环进入OTA", data);
+        writePayload("手环进入OTA", data, listener);
     }
 
     //软件版本
@@ -332,9 +361,18 @@
      * Every packet built in this class ends here. The steps run in order: log, re-resolve
      * connectedDevice from the saved MAC, then write either directly through BleManager or through
      * BleConnectManager's writer after ensureConnected. When a connect attempt fails the method
-     * returns with nothing written and nothing reported to the caller.
+     * returns with nothing written; callers that need to know use the overload with a listener.
      */
     public void writePayload(String tx, byte[] bytes){
+        writePayload(tx, bytes, null);
+    }
+
+    /**
+     * Same as writePayload(String, byte[]), but reports the outcome to listener, which may be null.
+     * A failed connect attempt or a failed direct write calls onFailed; a direct write response or
+     * a hand-over to BleConnectManager's writer calls onSent. At most one call is made per packet.
+     */
+    public void writePayload(final String tx, byte[] bytes, final WriteResultListener listener){
         Logger.logDebug("ProtocolFun", "--onWrite  =>title: " + tx + "  ==> data:" + ByteUtils.bytesToHex(bytes));
         // getMac() is dereferenced without a null check, so BleMacStore must return a non-null
         // string; an empty string leaves connectedDevice as it was.
@@ -364,6 +402,7 @@
             if (!BleManager.getInstance().isDeviceConnected(findConnectedDevice())) {
                 //试图连接
                 if (!BleConnectManager.getInstance().ensureConnected(connectedDevice)){
+                    notifyFailed(listener, tx, "connect attempt failed");
                     return;
                 }
 
@@ -374,16 +413,18 @@
                 // command bytes on the device returned by findConnectedDevice.
                 BleManager.getInstance().writeCharacteristic(findConnectedDevice(), "6E40FC00-B5A3-F393-E0A9-E50E24DCCA9E",
                         "6E40FC20-B5A3-F393-E0A9-E50E24DCCA9E", bytes, false, new BleWriteCallback() {
-                            // A write response is ignored; only failures are logged.
+                            // The response status is not interpreted; the listener is told the bytes
+                            // went out. Failures are logged and reported to the listener.
                             @Override
                             public void onWriteResponse(int status, int length, byte[] bytes) {
-
+                                notifySent(listener, tx);
                             }
 
 
                             @Override
                             public void onWriteFailure(BleException error) {
                                 Logger.logDebug("ProtocolFun", "--Device ...sendFirDeviceData onWriteFailure:" + error.toString());
+                                notifyFailed(listener, tx, error.toString());
                             }
 
                         });
@@ -396,6 +437,7 @@
             // connectedDevice; connectedDevice is still null here only if BleManager has no device
             // and no MAC is saved.
             if (!BleConnectManager.getInstance().ensureConnected(connectedDevice)){
+                notifyFailed(listener, tx, "connect attempt failed");
                 return;
             }
         }
@@ -403,25 +445,37 @@
         // updated in place with BleConnectManager's device.
         currentDevice.setDevice(BleConnectManager.getInstance().getConnectedDevice());
         currentDevice.setDeviceModel(6);
-        // The packet goes out through BleConnectManager's writer with no callback, so this route
-        // logs no write failures here.
+        // The packet goes out through BleConnectManager's writer with no callback, so the listener
+        // learns only that the bytes were handed over; a later failure on this route is neither
+        // logged here nor reported.
         BleConnectManager.getInstance().writer.write(BleConnectManager.getInstance().getConnectedDevice(), bytes);//写操作;命令指令
+        notifySent(listener, tx);
 
     }
 
 
     //闹钟设置
     public void setAlarmClock(List<AlarmClockBean> alarmClocks){
+        setAlarmClock(alarmClocks, null);
+    }
+
+    //闹钟设置，listener 报告指令是否已发出
+    public void setAlarmClock(List<AlarmClockBean> alarmClocks, WriteResultListener listener){
         // The list is passed through unchecked; packing it into one packet is left to
         // AlarmClockModel.
         byte[] data = AlarmClockModel.buildPacket(alarmClocks);
-        writePayload("闹钟设置", data);
+        writePayload("闹钟设置", data, listener);
     }
 
     //勿扰、防丢设置
     public void setDoNotDisturb(DisturbLostSetBean settings){
+        setDoNotDisturb(settings, null);
+    }
+
+    //勿扰、防丢设置，listener 报告指令是否已发出
+    public void setDoNotDisturb(DisturbLostSetBean settings, WriteResultListener listener){
         byte[] data = SettingsProtocol.buildSettings(settings);
-        writePayload("勿扰、防丢设置", data);
+        writePayload("勿扰、防丢设置", data, listener);
     }
 
     //心电测试
@@ -438,8 +492,13 @@
 
     //设置个人信息
     public void setPersonalInfo(UserInfoBean personalInfo){
+        setPersonalInfo(personalInfo, null);
+    }
+
+    //设置个人信息，listener 报告指令是否已发出
+    public void setPersonalInfo(UserInfoBean personalInfo, WriteResultListener listener){
         byte[] data = UserInfoModel.from(personalInfo);
-        writePayload("设置个人信息", data);
+        writePayload("设置个人信息", data, listener);
     }
 
     //运动控制
@@ -474,8 +533,15 @@
      * timeSystem is passed straight to TimeSyncPacket, which defines its allowed values.
      */
     public void syncTimeAndLanguage(Locale locale, int timeSystem) {
+        syncTimeAndLanguage(locale, timeSystem, null);
+    }
+
+    /**
+     * Same as syncTimeAndLanguage(Locale, int), reporting to listener whether the packet went out.
+     */
+    public void syncTimeAndLanguage(Locale locale, int timeSystem, WriteResultListener listener) {
         byte[] data = TimeSyncPacket.buildTimePacket(locale, timeSystem);
-        writePayload("同步时间&语言", data);
+        writePayload("同步时间&语言", data, listener);
     }
 
 
